On the talk screen, the talk-type button only cycles forward: down, up, random, down. Someone who taps once too often has to go through the whole rest of the cycle to get back. Holding the button should step back to the previous type, while a tap keeps working as today.

The click listener on `btnTalkType` reads the stored `KEY_TALK_UP_DOWN` value, adds one, wraps at three, stores the result and asks the current `DeliveryTalkFragment` to update its button. That is the only gesture this listener offers, and it only goes forward. With three types, undoing one tap too many takes two more taps, and the type the user did not want is stored along the way.

A long press on the same button fits best, because it needs no new view or layout and leaves the tap alone. I considered opening a list to choose from, as the unit container does with its dialog, but for three values that costs the common case an extra step. Both gestures need the same read, store and refresh work, so I want that in one private helper that takes a direction, with the listeners only saying which way to go. Copying the body into a second listener would let the two drift apart.

The arithmetic needs care. Kotlin's `%` keeps the sign of the dividend, so simply subtracting one from 0 would store -1, which is not a type. Adding 3 before taking the remainder avoids that. With 2 stored, a tap gives 0 today and still does, since (2 + 1 + 3) % 3 is 0. Holding the button with 2 stored gives 1, and holding it with 0 stored gives 2. The long-click listener must also return true, otherwise the release would count as a tap and move the type forward again.

The safe cast on the current fragment stays, so nothing is refreshed if another fragment is in place. The fragment probably rereads the stored value when it updates its button, so storing has to come first, as it does now. A test should pin down that a tap followed by a long press restores the starting value from each of 0, 1 and 2, and that a long press from 0 stores 2.

@@ -149,9 +149,13 @@
         }
         binding.btnTalkType.setOnClickListener {
             // down -> up -> random -> down
-            val next = (Prefs.getInt(DeliveryTalkFragment.KEY_TALK_UP_DOWN, DeliveryTalkFragment.DOWN_DIALOG) + 1) % 3
-            Prefs.putInt(DeliveryTalkFragment.KEY_TALK_UP_DOWN, next)
-            (currentFragment() as? DeliveryTalkFragment)?.updateDifficultyButton()
+            moveTalkType(1)
+        }
+        binding.btnTalkType.setOnLongClickListener {
+            // The other way round: down -> random -> up -> down
+            moveTalkType(-1)
+            // Consumed, so that the release does not count as a tap as well.
+            true
         }
         binding.containerBottom.txtBtnDone.setOnClickListener {
             // Marks the current category done before moving to the next one.
@@ -214,6 +218,16 @@
         }
     }
 
+    /**
+     * Moves the stored talk type one place forward (1) or back (-1) and refreshes the talk screen.
+     */
+    private fun moveTalkType(step: Int) {
+        val current = Prefs.getInt(DeliveryTalkFragment.KEY_TALK_UP_DOWN, DeliveryTalkFragment.DOWN_DIALOG)
+        // Adding 3 keeps the result from going negative on a step back from 0.
+        Prefs.putInt(DeliveryTalkFragment.KEY_TALK_UP_DOWN, (current + step + 3) % 3)
+        (currentFragment() as? DeliveryTalkFragment)?.updateDifficultyButton()
+    }
+
     private fun currentFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.container_fragment)
 
     private fun showFragment(type: Int) {
